An employee lookup that gives no limit asks the server for every matching employee, so its cost grows with the staff list. The help video list has no bounded default. When the range is omitted, both should return a first page of 20; explicit ranges must behave as before.

`getEmployees` declares `limit` with a default of `Int.MAX_VALUE`. A caller that passes only a name and phone therefore requests everything from offset 0, and the app has to transfer and parse all of it even if a screen shows a few rows. `getHelperCenterList` has the opposite gap: `start` and `limit` have no defaults, so every caller must choose a range. The caller I know of passes 0 and `Integer.MAX_VALUE`, which is again the whole list.

I want the cheap request to be the one you get by leaving the range out. Both endpoints already send `start` and `limit` as query parameters, so smaller default values are enough, and neither the paths nor the parameter names change. Separate paged functions would only repeat the same endpoints and leave the expensive default in place. Both defaults should share one named number, which callers can also use to compute the next offset.

Today `getEmployees("Li", null)` sends `start` 0 and `limit` 2147483647; afterwards it sends 0 and 20. `getHelperCenterList("3")` does not compile today; afterwards it sends 0 and 20. The existing call with 0 and `Integer.MAX_VALUE` still sends exactly those values, so it gets no faster until it gives up its explicit limit. `CommonRepo.getEmployees` passes its five arguments by position, so it is not affected by the new default either.

The risk is a caller that omits `limit` and relies on receiving all employees, because it would now get only the first 20. Any such caller has to pass `Int.MAX_VALUE` itself, and that still has to be checked across the program. The comment on `getEmployees` promises the whole list in one page, so it must change too. A test could use a recording implementation of `CommonApi` to pin the range sent when it is omitted and when it is explicit, passing `shop_id` so that no stored setting is read.

@@ -56,17 +56,18 @@
                      @Query("tdate") tdate: String? = OpenFileSpUtils.openDate): Observable<SupplierInfo>
 
     /**
-     * The defaults ask for bind_status "0" from offset 0 with limit Int.MAX_VALUE, so the whole
-     * list comes in one page, scoped to UserSpUtils.shop_id as stored at call time.
-     * CommonRepo.getEmployees passes five arguments by position and never shop_id, so this default
-     * always applies there.
+     * The defaults ask for bind_status "0" from offset 0 with limit DEFAULT_PAGE_SIZE, so only the
+     * first page comes back, scoped to UserSpUtils.shop_id as stored at call time. Pass start for
+     * later pages, or Int.MAX_VALUE as limit for the whole list.
+     * CommonRepo.getEmployees passes five arguments by position and never shop_id, so the shop_id
+     * default always applies there and the limit default never does.
      */
     @Get("/user/index")
     fun getEmployees(@Query("name") name: String?,
                      @Query("phone") phone: String?,
                      @Query("bind_status") bind_status: String? = "0",
                      @Query("start") start: Int? = 0,
-                     @Query("limit") limit: Int? = Int.MAX_VALUE,
+                     @Query("limit") limit: Int? = DEFAULT_PAGE_SIZE,
                      @Query("shop_id") shop_id: String? = UserSpUtils.shop_id
     ): Observable<BaseListResultBean<UserInfo>>
 
@@ -77,10 +78,16 @@
 
     /**
      * 获取视频
+     * When start and limit are omitted, only the first page is requested.
      */
     @Get("/helpVideo/getHelpVideoList")
     fun getHelperCenterList(
         @Query("type_id") type_id: String?,
-        @Query("start") start: Int?,
-        @Query("limit") limit: Int?): Observable<BaseCountListResultBean<HelperCenterItem>>
+        @Query("start") start: Int? = 0,
+        @Query("limit") limit: Int? = DEFAULT_PAGE_SIZE): Observable<BaseCountListResultBean<HelperCenterItem>>
+
+    companion object {
+        /** Number of rows a list endpoint asks for when the caller gives no limit. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
